When a repayment reply from the server fills neither the day list nor the month list on the calendar screen, the app leaves no trace of why. A refused reply, a missing payload and an empty list cannot be told apart afterwards. Each such reply, and each request error, should leave one log warning giving the request, the date shown and the reason, without repayment details. The screen's behaviour must stay the same.

The day and month replies both pass through nested conditions in requestSuccess, and most of the ways out are silent. In the day part, the block that refills mDayDataBeanList closes, then the blocks around it close, and none of them has an else. The month part does the same for its outer checks: a reply whose "code" is not 0 simply falls out of the method. An empty month does reach an else, but that only touches views. requestError receives errorCode and goes straight to hiding mRefundNoNet and showing mNoDataRl, so the number is not recorded there either. Someone looking at a blank or stale calendar has nothing that says which of these paths was taken.

I want the reason written where the decision is made. A single check at the top of requestSuccess is tempting, but it would have to repeat the conditions and guess the JSON field names behind bean.getList(), and the two copies could drift apart. An else on each existing condition cannot disagree with it. All of them go through one small method, logDroppedReply, so the wording and the tag stay uniform. The tag is the short literal "RefundCalender", because the full class name is longer than the 23 characters older Android versions accept in some Log calls.

Take a month reply with code 7. Today it fails the comparison with 0 and the method ends without a word. With the change it takes the new else and logs a warning that ends in "code 7", after the request code and the shown date. Take a call to requestError with errorCode 500: today the panels change and the 500 goes unrecorded at that point, while afterwards a warning ending in "error 500" comes first and the same view calls follow.

Some details need care. currentDate can move between sending a request and getting its answer, so the message calls it the shown date and does not claim it is the date requested. The request code is printed as the number it is, which also stays truthful if an unexpected one reaches requestError. I leave messageEntity out, since its content is free text from elsewhere, and I log no amounts, entries or raw JSON because these are a user's finances. An empty month is probably an ordinary answer, and the same may hold for some errors, so a warning does not always mean a fault; at one line per reply, that noise is acceptable.

A test should feed requestSuccess a non-zero code, a reply without "data" and an empty list, for both the day and the month request, and expect exactly one warning each with the matching reason. It should also check that a filled list logs nothing, that requestError logs its number, and that view visibility is the same as before in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -625,8 +626,14 @@
                         mDayDataBeanList.clear();
                         mDayDataBeanList.addAll(bean.getList());
                         mCalenderAdapterDay.notifyDataSetChanged();
+                    } else {
+                        logDroppedReply(requestCode, "no entries for the day");
                     }
+                } else {
+                    logDroppedReply(requestCode, "no data object");
                 }
+            } else {
+                logDroppedReply(requestCode, "code " + response.optInt("code"));
             }
         } else if (requestCode == REFUND_MONTH) {
             if (response.optInt("code") == 0) {
@@ -671,14 +678,33 @@
                             listViewDay.setVisibility(View.GONE);
                             ll_refund_content_data.setVisibility(View.VISIBLE);
                         }
+                        logDroppedReply(requestCode, "no entries for the month");
                     }
+                } else {
+                    logDroppedReply(requestCode, "no data object");
                 }
-            }
-        }
+            } else {
+                logDroppedReply(requestCode, "code " + response.optInt("code"));
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a reply that fills no list. Amounts, entries and raw replies are
+     * left out on purpose, since they are the user's financial data.
+     *
+     * @param requestCode
+     * @param reason
+     */
+    private void logDroppedReply(int requestCode, String reason) {
+        // currentDate may have changed since the request was sent, so it is logged only as the
+        // date shown now.
+        Log.w("RefundCalender", "request " + requestCode + ", shown date " + currentDate + ": " + reason);
     }
 
     @Override
     public void requestError(int errorCode, MessageEntity messageEntity, int requestCode) {
+        logDroppedReply(requestCode, "error " + errorCode);
         mRefundNoNet.setVisibility(View.GONE);
         mNoDataRl.setVisibility(View.VISIBLE);
         listViewMonth.setVisibility(View.GONE);
